The hot stock list always shows every stock it is given, so a long list takes over the screen and pushes anything below it out of reach. Let a screen limit the list to its first few stocks, open it to show all of them, and fold it again. The screen also needs to know whether the list is open and whether there is anything to fold. An opened list should stay open when new data arrives. Tapping must never resolve to a stock that is not shown. Screens that set no limit must behave exactly as they do now.

The adapter reports its row count as the full size of the stock list. Whatever is handed over is what gets drawn, and there is no middle ground between all rows and none. A screen that wants a short preview has to cut the list itself before passing it in, then keep the full list aside and pass it again when the user asks for more. That puts display state in the screen and makes every data refresh a chance to forget which of the two lists is in use.

The adapter is the better owner of this. It already holds the whole list, and the count it reports is the single number that decides how many rows exist. If that number can be smaller than the list, nothing has to be copied or trimmed, and opening the list is just a matter of reporting the full size again. I considered trimming the stored list instead, but then the hidden stocks would be gone and expanding would need the data to be supplied a second time.

Two pieces of state are enough: how many rows to show while folded, and whether the list is currently open. I keep them separate because they change for different reasons. The limit is a layout decision that a screen probably makes once, while the open state follows the user's taps. A limit of zero or less means no limit, and zero is the starting value. With that default the count is still the list size, so a screen that never touches the new setters sees the same rows as today.

The count then becomes the limit when the list is not open and holds more stocks than the limit, and the list size otherwise. Take 20 stocks and a limit of 5. Today the count is 20 whatever the screen would prefer. With the new rule it is 5 while folded and 20 once opened. With 3 stocks and the same limit it is 3 either way, since there is nothing to fold. With exactly 5 stocks it is 5 in both states, and the strict comparison means the list does not count as foldable, which is right because opening it would reveal nothing.

The lookup by position has to follow the same boundary. At present it accepts any position above -1 and below the list size. If only the count changed, position 5 in the example would still return the sixth stock although just five rows are drawn. That matters in practice: HotStockListFragment subtracts the header count from the tapped position and asks the adapter for the item, so a "show more" row placed as a footer would resolve to a hidden stock. Checking against the reported count makes position 5 return null while folded and the sixth stock once opened. A negative position, such as a tap on a header, still gives null.

The same fragment also compares the count with zero, presumably to decide whether there is anything to show. That check keeps its meaning, because the limit only takes effect when it is positive and smaller than the list. A folded list therefore never reports zero while it holds stocks, and an empty list reports zero with or without a limit.

A screen with an expand control needs two answers: whether the list is open, to choose the control's label, and whether the control has any use at all. The second one must not depend on the open state. If it only said that rows are hidden right now, it would turn false the moment the list opens, and the control for folding it again would vanish. So it compares the list size with the limit and ignores whether the list is open.

Both setters should redraw, since a changed limit or state is pointless until the rows follow. They only need to do so when the reported count actually moves. The folded view is always the first part of the same list in the same order, so an equal count means identical rows. With 3 stocks and a limit of 5, opening the list leaves the count at 3 and no redraw is sent. I leave the title setter alone; its comment says it does not redraw, and that is a separate matter. The open state is also not reset by new data, because folding a list under a user who has just opened it would be irritating on every refresh.

A test should pin the counts for 20, 5, 3 and 0 stocks with a limit of 5, in both states, and the unlimited default. It should check that the item at position 5 of 20 is null while folded and present once opened, that a list stays open after new data is set, and that an observer hears about a change of state only when the count differs.

@@ -2,6 +2,10 @@
  * Lists StockSimpleInfo entries where each row is a StockSimpleHorizontalView that renders the
  * stock itself from the bean and the title value. setStockInfoList copies a non-null list and
  * redraws, so an empty list clears the rows.
+ *
+ * With a collapsed count set, only that many leading stocks are rows until the list is expanded.
+ * getCount and getItem both speak of the rows shown, not of the whole list. Without a collapsed
+ * count every stock is a row.
  */
 package com.talrilia.training.hangqing.adapter;
 
@@ -30,6 +34,14 @@
      * Passed unchanged to every setStock call; starts at 15.
      */
     private int title = 15;
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Not reset by new data, so a refresh does not fold a list that the user has opened.
+     */
+    private boolean expanded = false;
 
 
     public HotStockListAdapter(Context context) {
@@ -52,14 +64,54 @@
         this.title = title;
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every stock, or only the first rows again if a collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more stocks than the collapsed list shows, whether or not it is
+     * expanded now, so a screen knows if an expand control has anything to do.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && stockInfoList.size() > collapsedCount;
+    }
+
+    /**
+     * The rows are always the head of the same list, so an equal count means equal rows.
+     */
+    private void redrawIfCountChanged(int oldCount) {
+        if (oldCount != getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return stockInfoList.size();
+        // Zero only when there are no stocks at all, collapsed or not.
+        return !expanded && isCollapsible() ? collapsedCount : stockInfoList.size();
     }
 
     @Override
     public StockSimpleInfo getItem(int position) {
-        if (position > -1 && position < stockInfoList.size()) {
+        if (position > -1 && position < getCount()) {
             return stockInfoList.get(position);
         }
         return null;
